The dropdown item binding exposes each of its three variables (colors, question, scope) under two names, but the two names do not behave as one variable. A value set through setColors, setQuestion or setScope never shows up in getAppColors, getQuestionData or getCoroutineScope. Passing null through the alias setters does not clear what the item shows. A value of the wrong type is quietly stored and reported back as if it were bound. The two names should read and write the same bound value, null should clear under either name, and wrong types should fail loudly. The primary variables should also be readable.

Today the binding keeps two sets of state for what is really one set of variables. The abstract setters setColors, setQuestion and setScope belong to the concrete binding, which puts the value on the views. The alias setters setAppColors, setCoroutineScope and setQuestionData write to their own protected fields, mAppColors, mCoroutineScope and mQuestionData, and then forward to the abstract setter. The alias getters return only those alias fields. The file's own comments say so: only setAppColors and getAppColors touch mAppColors, and calling setColors alone leaves it unchanged.

That split means the getters do not describe what the item shows. If the screen calls setColors(c) directly, getAppColors() still returns whatever setAppColors last stored, or null if it was never called. Someone reading the colors back to style a neighbouring view gets a stale or empty answer even though the dropdown is drawn with c.

The alias setters for the scope and the question add a second problem. They forward only when the value passes an instanceof check. A null fails that check, so setQuestionData(null) after setQuestionData(q) stores null in mQuestionData but never calls setQuestion. The question on screen stays q while getQuestionData() reports null. The getter says the item is empty and the views say it is not. The comments inside setCoroutineScope and setQuestionData describe this as intended, but it leaves no way to clear the scope or the question through the names the screen uses.

The same check also swallows wrong types. setQuestionData("x") stores the string and returns quietly. The question on screen is unchanged, yet getQuestionData() now returns "x", a value that was never bound to anything. A caller that passes the wrong object by mistake gets no signal at all, and the getter then reports that wrong object as if it were live.

What I want is for the two names to be one variable. Whatever the views are bound to is what both getters report, whichever setter put it there. Null clears under either name. A value of the wrong type is refused before any state changes.

For reading back, the cleanest source of truth is the bound field itself: mColors, mQuestion and mScope. These are the @Bindable fields the concrete binding's setters set, so the alias getters should return them and not the alias fields. That makes setColors(c) followed by getAppColors() return c. It also makes a question set through either name visible through getQuestionData(). This relies on the concrete setColors, setQuestion and setScope assigning mColors, mQuestion and mScope before they request a rebind. That is probably so, since those fields exist on this class only to be filled by those setters, but it has to be checked in the concrete binding before relying on it.

I also want direct getters for the primary names, getColors, getQuestion and getScope, typed as AppColors, Question and LifecycleCoroutineScope. Today the primary variables can only be read through the public fields. The alias getters return Object for two of the three, which forces casts on callers. The new getters return the same bound fields as the alias getters, so the two names cannot drift.

I considered the other fix the code suggests: have each alias getter fall back to the bound field only when its own field is null. That keeps two sources of truth and only hides the disagreement. After setQuestionData(q1) followed by setQuestion(q2), the alias field would still say q1 while the item shows q2. Reading the bound field in every case avoids that. The alias fields stay as they are and are still assigned by the alias setters. They are protected and annotated @Bindable, so a subclass or generated accessor may well refer to them, and I see no reason to remove them. Their doc comments have to change, though, because they now hold only the last value passed to the alias setter and are no longer what the getter reports.

For setCoroutineScope and setQuestionData the parameter stays Object, so every existing call still compiles. The body changes. A value that is neither null nor the expected type throws an IllegalArgumentException naming the expected type and the class it got, and it throws before the alias field is assigned, so nothing changes. Null and correctly typed values are stored and always forwarded. Casting null to LifecycleCoroutineScope or Question is legal, so one forwarding call covers both cases. setAppColors already forwards null unconditionally because its parameter is typed, so only its doc comment needs to say that null clears the colors, and getAppColors switches to mColors.

Take the two questions q1 and q2. Under the present lines, setQuestionData(q1) then setQuestion(q2) leaves getQuestionData() returning q1 while the dropdown shows q2. Under the new lines it returns q2. Now take setQuestionData(q1) then setQuestionData(null). Under the present lines getQuestionData() returns null and the screen still shows q1. Under the new lines setQuestion(null) is called, mQuestion becomes null, and the getter and the screen agree. And setQuestionData("x") goes from a silent store that getQuestionData() later returns to an IllegalArgumentException, with mQuestionData and mQuestion untouched.

Throwing on the wrong type is a behaviour change for callers, so the task names it. From what I know of the screens using this binding, they work with the public view fields and inflate; none of those calls goes through the alias setters with a wrong type. A caller that passes a LifecycleCoroutineScope or a Question keeps exactly the behaviour it has today. A caller passing null now clears the value, which is the outcome the getter already claimed. The inflate method, the view fields and the eddQuestionFiled lookup are outside this purpose and stay as they are.

Several comments become false and have to be rewritten along with the code. The class header says the getters return only the separate fields. The mAppColors doc says setColors leaves it unchanged and that only the alias methods touch it. The mCoroutineScope doc says only a scope is forwarded. The comments inside the two Object setters say null or other values are stored but not forwarded. mQuestionData has no doc at all, and it gets one in the same style as the other two. A short comment on the bound fields saying that every getter reads them makes the single source of truth explicit.

A test should pin the following: setColors(c) followed by getAppColors() and getColors() both return c; setQuestionData(q) followed by setQuestionData(null) leaves getQuestion() and getQuestionData() both null and calls the concrete setQuestion with null; setCoroutineScope with a non-scope object throws IllegalArgumentException and leaves getCoroutineScope() and getCoroutineScope's alias field at their previous values; and setQuestion(q2) after setQuestionData(q1) makes getQuestionData() return q2. Each of these fails against the present lines and passes against the new ones, given that the concrete setters assign the bound fields.

@@ -1,10 +1,12 @@
 /*
  * Declares the binding for a dropdown question item. It holds the dropdown, its icon, the heading
  * and description views, one more view found by id on the root, and the colors, question and
- * coroutine scope the item is drawn with. Values can be set through the abstract setColors,
- * setQuestion and setScope, or through setAppColors, setCoroutineScope and setQuestionData, which
- * keep the value in their own field and forward it to the matching abstract setter. The getters
- * return only those separate fields.
+ * coroutine scope the item is drawn with. Each of these three variables can be reached under two
+ * names: the abstract setColors, setQuestion and setScope, or setAppColors, setCoroutineScope and
+ * setQuestionData, which check the value and forward it to the matching abstract setter. Both
+ * names describe one variable, so every getter reports the value the views are bound to, whichever
+ * name set it, and a null passed under either name clears it. A value of the wrong type passed to
+ * setCoroutineScope or setQuestionData is refused with an IllegalArgumentException.
  */
 package databinding;
 
@@ -32,18 +34,23 @@
   public final android.widget.AutoCompleteTextView eddQuestionFiled;
 
   /**
-   * Only setAppColors and getAppColors touch this field; calling setColors on its own leaves it
-   * unchanged.
+   * The last value passed to setAppColors. getAppColors does not read it: it reports the bound
+   * colors, so colors set through setColors are reported as well.
    */
   @Bindable
   protected com.sp.shuftipro_sdk.models.AppColors mAppColors;
 
   /**
-   * Stored as an Object; setCoroutineScope forwards only a LifecycleCoroutineScope to setScope.
+   * The last value passed to setCoroutineScope, which accepts only a LifecycleCoroutineScope or
+   * null. getCoroutineScope does not read it: it reports the bound scope.
    */
   @Bindable
   protected java.lang.Object mCoroutineScope;
 
+  /**
+   * The last value passed to setQuestionData, which accepts only a Question or null.
+   * getQuestionData does not read it: it reports the bound question.
+   */
   @Bindable
   protected java.lang.Object mQuestionData;
 
@@ -60,6 +67,8 @@
   @NonNull
   public final TextView description;
 
+  // The values the views are bound to, assigned by the concrete setters. Every getter reads these,
+  // so both names of a variable report the same value.
   @Bindable
   public AppColors mColors;
 
@@ -90,6 +99,24 @@
 
   public abstract void setScope(@Nullable LifecycleCoroutineScope scope);
 
+  /** The colors the item is drawn with, whether set through setColors or setAppColors. */
+  @Nullable
+  public AppColors getColors() {
+    return mColors;
+  }
+
+  /** The question the item shows, whether set through setQuestion or setQuestionData. */
+  @Nullable
+  public Question getQuestion() {
+    return mQuestion;
+  }
+
+  /** The scope the item runs its work in, whether set through setScope or setCoroutineScope. */
+  @Nullable
+  public LifecycleCoroutineScope getScope() {
+    return mScope;
+  }
+
   @NonNull
   public static EddDropdownFieldBinding inflate(@NonNull LayoutInflater inflater) {
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
@@ -98,7 +125,7 @@
     return (EddDropdownFieldBinding) ViewDataBinding.inflateInternal(inflater,
         R.layout.edd_item_dropdown_field, null, false, component);
   }
-  /** The same variable as colors. */
+  /** The same variable as colors; a null clears the colors. */
   public void setAppColors(@Nullable com.sp.shuftipro_sdk.models.AppColors appColors) {
     this.mAppColors = appColors;
     // Forwarding hands the colors to the concrete binding's setColors, which is what brings them
@@ -108,33 +135,46 @@
 
   @Nullable
   public com.sp.shuftipro_sdk.models.AppColors getAppColors() {
-    return mAppColors;
+    // The bound colors, so a value set through setColors is reported here too.
+    return mColors;
   }
 
   public void setCoroutineScope(@Nullable java.lang.Object coroutineScope) {
-    // A null value, or any value that is not a scope, is stored here but not forwarded, so mScope
-    // keeps its earlier value.
+    // Only a scope or null is accepted. Anything else is refused before any state changes, so the
+    // getter never reports a value that was not bound.
+    if (coroutineScope != null && !(coroutineScope instanceof LifecycleCoroutineScope)) {
+      throw new IllegalArgumentException("coroutineScope must be a LifecycleCoroutineScope, not "
+          + coroutineScope.getClass().getName());
+    }
     this.mCoroutineScope = coroutineScope;
-    // The screen hands its scope in under this name; the bindings read it as the scope.
-    if (coroutineScope instanceof LifecycleCoroutineScope) setScope((LifecycleCoroutineScope) coroutineScope);
+    // The screen hands its scope in under this name; the bindings read it as the scope. A null is
+    // forwarded too, so the item lets go of the scope it held before.
+    setScope((LifecycleCoroutineScope) coroutineScope);
   }
 
   @Nullable
   public java.lang.Object getCoroutineScope() {
-    return mCoroutineScope;
+    // The bound scope, so a value set through setScope is reported here too.
+    return mScope;
   }
 
   public void setQuestionData(@Nullable java.lang.Object questionData) {
-    // A null value, or any value that is not a Question, is stored but not forwarded, so mQuestion
-    // and the question on screen stay as before.
+    // Only a Question or null is accepted. Anything else is refused before any state changes, so
+    // the question on screen and the getter stay as they were.
+    if (questionData != null && !(questionData instanceof Question)) {
+      throw new IllegalArgumentException("questionData must be a Question, not "
+          + questionData.getClass().getName());
+    }
     this.mQuestionData = questionData;
-    // The screen hands the question in under this name; the bindings read it as the question.
-    if (questionData instanceof Question) setQuestion((Question) questionData);
+    // The screen hands the question in under this name; the bindings read it as the question. A
+    // null is forwarded too, so the question on screen is cleared.
+    setQuestion((Question) questionData);
   }
 
   @Nullable
   public java.lang.Object getQuestionData() {
-    return mQuestionData;
+    // The bound question, so a value set through setQuestion is reported here too.
+    return mQuestion;
   }
 
 }
